A TOP price whose duration is not a whole number of one unit loses part of it when read through its duration type. A 90 minute placement comes out as one hour, just like a 60 minute one, so a screen that shows the unit and amount understates what the buyer gets.

Let a price also give its complete duration in days, hours, minutes and seconds, largest first, with zero units left out and plain zero seconds for anything under a second. The existing single-unit value must stay exactly as it is, since screens already branch on it.

A price carries its duration twice, as `millisInTop` and as `durationType`. The first is precise but awkward to show to a person. The second is easy to show, but it holds one unit and one amount, and `DurationType.of` fills it with the first nonzero unit among days, hours and minutes, falling back to seconds. Whatever is smaller than the chosen unit disappears.

With 5400000 ms, the present lines compute 0 days, 1 hour, then 30 minutes from what remains after the hour, then 0 seconds. The `when` stops at the hours branch and returns HOURS(1). A price of 3600000 ms returns HOURS(1) too, so two placements of different length look identical through this value. The comment gives a larger case: 90061000 ms is a day, an hour, a minute and a second, and the result is DAYS(1).

What strikes me is that the function already works out every component and then throws all but one away. `secondsInTop` is not even used by the `when`, which takes `secondsInTopDirectly` instead. The subtraction is the right arithmetic for a full breakdown, but here it serves a result that cannot hold one.

I can't simply change what `of` returns. `EnterTopSection` branches on `TOPPrice.DurationType.MINUTES` to pick a string resource, and probably does the same for the other units. A new subclass for mixed durations could fall through such a branch or break an exhaustive `when`, and turning 90 minutes into MINUTES(90) would alter what existing screens show. So `durationType` keeps its value, and the complete duration becomes a separate property, `durationParts`, built from the same four unit classes. A screen that wants the full text can reuse its mapping from unit to string for each element.

I make `durationParts` a computed property over `millisInTop` and not another constructor parameter. Code that constructs or copies a `TOPPrice` keeps compiling, equality of the data class is unaffected, and nobody can pass in a list that disagrees with the milliseconds. The work is at most four small steps per read, so storing the list gains nothing.

For the split itself, the simplest route is to ask `of` repeatedly: take the largest unit, subtract its length, and go on with the rest while at least one whole second remains. That needs each `DurationType` to know its own length, so I add `millis`, a `when` over the four subclasses that converts `amount` back through the matching `TimeUnit`. With the subtraction living in `partsOf`, `of` no longer needs any. Its hours are only looked at when there are no whole days, and its minutes only when there are no whole hours either, so converting the full `millisInTop` directly picks the same branch with the same amount.

Under the new lines 5400000 ms still gives HOURS(1) from `of`. `partsOf` takes that, subtracts 3600000, gets MINUTES(30) from the remaining 1800000, and stops at zero, giving HOURS(1), MINUTES(30). For 90061000 ms the rest goes 3661000, 61000, 1000, 0, and the list is DAYS(1), HOURS(1), MINUTES(1), SECONDS(1), while `durationType` for a parsed price remains DAYS(1).

The edges are worth settling. The loop tests its condition at the end, so the list always has at least one element: 0 ms and 500 ms both give SECONDS(0) alone, matching `of`. Later rounds only run with a whole second left, so each yields an amount of at least one and no zero units slip in; 86401000 ms gives DAYS(1), SECONDS(1) with nothing between. Each later round also removes at least 1000 ms, so it terminates. A negative duration makes no sense for a placement, but it does no harm: `of` finds no positive unit under either way of computing and falls to negative seconds, and the split returns that one element and ends.

Two side effects need care. Both classes are `Serializable`, and a new public getter on each shifts the version id that Java derives by default when none is declared. That is harmless for objects passed around inside a running app, which is probably the only use, but it still has to be checked that no serialized price is kept on disk across an update. The comments also need attention: the one on `of` describes taking each unit from the remainder, which stops being true, and the opening description of the class should mention the full breakdown.

A test should pin `of` first, with 90061000, 5400000, 3600000, 45000, 500 and 0 ms keeping DAYS(1), HOURS(1), HOURS(1), SECONDS(45), SECONDS(0) and SECONDS(0). Then it should check the lists above in order, including the day-and-a-second case with its gap. A good general check is that the `millis` of the parts add up to the input for any whole, non-negative number of seconds, and that the first part equals what `of` returns for the same value.

@@ -1,6 +1,7 @@
 /*
  * Describes one priced TOP placement option parsed from JSON. Its duration is kept both as raw
- * milliseconds and as a DurationType in the largest whole unit. The companion parser turns
+ * milliseconds and as a DurationType in the largest whole unit; durationParts breaks the same
+ * milliseconds down into every unit, to the second. The companion parser turns
  * secondsInTop into milliseconds and passes that same value to DurationType.of, so parsed prices
  * carry matching values in both fields.
  */
@@ -22,9 +23,27 @@
                     val durationType: DurationType
 ): Serializable {
 
+    /**
+     * The complete duration, largest unit first, where [durationType] keeps only the largest unit.
+     * It is worked out from [millisInTop] on each read, so the two cannot disagree.
+     */
+    val durationParts: List<DurationType>
+        get() = DurationType.partsOf(millisInTop)
+
     sealed class DurationType: Serializable {
 
         abstract val amount: Long
+
+        /**
+         * The length of [amount] units in milliseconds, for example 7200000 for HOURS(2).
+         */
+        val millis: Long
+            get() = when (this) {
+                is DAYS -> TimeUnit.DAYS.toMillis(amount)
+                is HOURS -> TimeUnit.HOURS.toMillis(amount)
+                is MINUTES -> TimeUnit.MINUTES.toMillis(amount)
+                is SECONDS -> TimeUnit.SECONDS.toMillis(amount)
+            }
 
         data class DAYS(override val amount: Long): DurationType(), Serializable
         data class HOURS(override val amount: Long): DurationType(), Serializable
@@ -33,23 +52,14 @@
 
         companion object {
             /**
-             * Each unit is taken from what remains after the larger units are removed, and the
-             * first nonzero of days, hours and minutes wins. For example, 90061000 ms is 1 day
-             * plus 3661000 ms (1 hour, 1 minute, 1 second), so the result is DAYS(1) and the rest
-             * is dropped.
+             * The largest unit that fits into the duration at least once wins, and the rest is
+             * dropped; [partsOf] keeps it. For example, 90061000 ms is 1 day plus 3661000 ms
+             * (1 hour, 1 minute, 1 second), so the result is DAYS(1).
              */
             fun of(millisInTop: Long): DurationType {
                 val daysInTop = TimeUnit.MILLISECONDS.toDays(millisInTop)
-                val hoursInTop = TimeUnit.MILLISECONDS.toHours(millisInTop - TimeUnit.DAYS.toMillis(daysInTop))
-                val minutesInTop = TimeUnit.MILLISECONDS.toMinutes(millisInTop -
-                        TimeUnit.DAYS.toMillis(daysInTop) -
-                        TimeUnit.HOURS.toMillis(hoursInTop)
-                )
-                val secondsInTop = TimeUnit.MILLISECONDS.toSeconds(millisInTop -
-                        TimeUnit.DAYS.toMillis(daysInTop) -
-                        TimeUnit.HOURS.toMillis(hoursInTop) -
-                        TimeUnit.MINUTES.toMillis(minutesInTop)
-                )
+                val hoursInTop = TimeUnit.MILLISECONDS.toHours(millisInTop)
+                val minutesInTop = TimeUnit.MILLISECONDS.toMinutes(millisInTop)
                 // This is reached only when the total is under a minute, so it equals the whole
                 // duration in seconds: 45000 ms gives SECONDS(45), and 500 ms or 0 ms gives
                 // SECONDS(0).
@@ -60,6 +70,22 @@
                     minutesInTop > 0 -> MINUTES(minutesInTop)
                     else -> SECONDS(secondsInTopDirectly)
                 }
+            }
+
+            /**
+             * Splits the duration into units, largest first, leaving out units that come to zero:
+             * 5400000 ms gives HOURS(1), MINUTES(30). A remainder under a second is dropped. The
+             * list is never empty: 500 ms or 0 ms gives SECONDS(0) alone.
+             */
+            fun partsOf(millisInTop: Long): List<DurationType> {
+                val parts = mutableListOf<DurationType>()
+                var restInTop = millisInTop
+                do {
+                    val part = of(restInTop)
+                    parts.add(part)
+                    restInTop -= part.millis
+                } while (TimeUnit.MILLISECONDS.toSeconds(restInTop) > 0)
+                return parts
             }
         }
     }
